The workout event helpers in EventLogger (logEvent with a workout id, logOnce, logCount, logStart) check the tag and the excluded keys and assemble the event's parts, then drop them. Nothing reaches analytics. Their "once" behaviour is also broken. logStart checks loggedEvents but never records anything there, so the check never holds. logOnce never consults the set at all. Each of these helpers should deliver the event it assembles through the app's analytics. The once-only events should be sent at most once until loggedEvents is cleared, and an event that could not be sent should not count as sent.

Four static helpers in EventLogger handle workout events: logEvent(EventLogger, String, long, Integer), logOnce, logCount and logStart. They share a shape. Each fetches logTag() and returns quietly when it is empty. Some also check PreferenceStore3.excludedEvents(). Then each builds an ArrayList from the event name, the tag, optionally formatValue(l) when AnimationSpecs.shouldInclude(l) holds, and optionally a count. There the method ends. The list is a local that nobody reads, so all the work is thrown away. The finish report's logPoints and logWorkout, the sync coroutine's logCount and logOnce calls, and the plan card's start event all do nothing useful at runtime.

The second defect is in the bookkeeping that "once" implies. loggedEvents is a public LinkedHashSet. The splash screen clears it and clear() documents it as "the events logged once so far". Yet nothing in the class ever adds to it. logStart asks loggedEvents.contains(eventKey), and since the set stays empty that test is always false, so the guard is dead. logOnce carries the name but never looks at the set, so repeated calls with the same key would each produce an event once dispatch works. Fixing dispatch alone would turn these into repeated events. The two problems have to be fixed together.

For delivery, the class already has a way to reach analytics: the static log(Context, String, String), which forwards to AppUtils9.logAppEvent. The instance method log(String, DispatchPayload) shows how to get a context without a caller supplying one. It reads AppHolder.app and does nothing when it is null. The workout helpers have no Context parameter, except logStart, which receives one. I cannot add a context parameter to logOnce, logCount or the long-id logEvent without breaking the sync coroutine and the finish report, which call them by their present signatures. So the helpers should go through AppHolder.app, as the instance log does.

I will put that in one private static helper rather than repeating it four times. It takes the assembled list and returns false when no app runs or the list is empty. Otherwise it uses the first part as the event name and joins the remaining parts with commas into the value, then calls log(context, name, value) and returns true. Joining by position rather than by element content matters. Parts can be empty strings, for instance a formatted id. A loop that only adds a separator when the builder is non-empty would silently shift fields. I separate on the index (i > 1) instead, so an empty field still keeps its slot. I use a plain StringBuilder loop rather than String.join, which depends on the platform level, and the file already builds strings this way.

logStart is the one place that already holds a Context. I still route it through the same helper so that all four events come out in the same form. In practice that context comes from a running activity, so AppHolder.app is set whenever logStart runs. Keeping one path also means the "recorded only if sent" rule reads the same everywhere.

The boolean result exists for the once bookkeeping. If no app is running, nothing is sent. Recording the key in that case would suppress the event for the rest of the session although it never went out. So logStart adds eventKey to loggedEvents only when the helper returns true. logOnce gets the same rule keyed on str2, the value the caller marks as the once key. In the sync coroutine, str2 is built from the formatted counter, so each counter value is its own once key. logOnce now skips a key that is either in PreferenceStore3.excludedEvents() or already in loggedEvents, and records it after a successful send. I leave the existing conditions in logOnce alone. The empty-tag return and the str2.length() > 0 requirement keep their order, and a key that fails them is still neither sent nor recorded.

I considered keying logStart on the workout id as well, so that each workout's start counts once. But the present guard keys only on eventKey, and callers such as the splash screen rely on clearing the set to reset it. Changing the key's meaning is a behaviour decision beyond mending the broken guard. I keep eventKey as the key and make the guard do what it already claims.

logEvent with a workout id and logCount are not once-only events, so they simply hand their lists to the helper. logCount keeps its computed str2 for the exclusion check only. Its list still holds str, the tag and the count, as it does now. logEvent keeps its order of parts: name, tag, formatted id when shouldInclude holds, then the count when one is given.

Take an example. logWorkout("finish", 12L, 3) runs with a non-empty tag T, and shouldInclude(12) is true, so the formatted id is F. Today it builds the list [finish, T, F, 3] and discards it, and analytics sees nothing. With the change, and with an app running, log(context, "finish", "T,F,3") is called once. If shouldInclude(12) were false, the value would be "T,3". With AppHolder.app null, nothing is sent in either version.

A second example is two calls of logOnce(7L, key, K) in the same session, with K not excluded and a non-empty tag. Today both calls build and drop a list. With the change, the first sends "key" with "T" plus the formatted id when it applies, and adds K to loggedEvents. The second finds K in the set and sends nothing. If the splash screen or clear() empties the set in between, the second call sends again, which matches the existing description of clear().

The caller-visible change is that these helpers now actually emit analytics events through log(Context, String, String). None of their signatures, return types or exclusion checks change, and every call the program makes today still compiles and runs. savedId and keyFor keep delegating as before, and logPoints, logWorkout and logDetail(long, ...) keep delegating and inherit the delivery. Their comments stay true. I add a short description to loggedEvents and to logOnce saying what is recorded and when, because the field's meaning was only implied before.

A test should pin down several things. First, with a non-empty tag and an app context, each helper produces exactly one log call with the expected name and comma-joined value, including the case of an empty middle part. Second, logOnce sends a given str2 once and then not again until loggedEvents is cleared. Third, logStart behaves the same for eventKey. Fourth, a key excluded in PreferenceStore3 is never sent. Fifth, when AppHolder.app is null, nothing is sent and nothing is recorded, so a later call with a context does send the event. Finally, an empty tag still short-circuits every helper before anything is built.

@@ -11,6 +11,10 @@
     public static final EventLogger INSTANCE;
     /** The same instance, under the name most callers read it by. */
     public static final EventLogger instance;
+    /**
+     * Keys of the once-only events sent so far (logStart's event key, logOnce's key); an event is
+     * recorded here only after it was actually sent, and clearing the set lets them be sent again.
+     */
     public static final LinkedHashSet loggedEvents;
     public static final Lazy sessionId;
 
@@ -103,14 +107,19 @@
             if (num != null) {
                 arrayList.add(String.valueOf(num.intValue()));
             }
-        }
-    }
-
+            sendParts(arrayList);
+        }
+    }
+
+    /**
+     * Logs a workout's event at most once for the key str2 (until {@link #loggedEvents} is cleared),
+     * and never for a key that is excluded.
+     */
     public static void logOnce(long l, String str, String str2) {
         String tag = logTag();
         if (tag.length() != 0 && str2.length() > 0) {
             PreferenceStore3.INSTANCE.getClass();
-            if (!PreferenceStore3.excludedEvents().contains(str2)) {
+            if (!PreferenceStore3.excludedEvents().contains(str2) && !loggedEvents.contains(str2)) {
                 String formatValue = formatValue(l);
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(str);
@@ -118,6 +127,9 @@
                 if (AnimationSpecs.shouldInclude(l)) {
                     arrayList.add(formatValue);
                 }
+                if (sendParts(arrayList)) {
+                    loggedEvents.add(str2);
+                }
             }
         }
     }
@@ -142,6 +154,7 @@
                 arrayList2.add(str);
                 arrayList2.add(tag);
                 arrayList2.add(String.valueOf(i));
+                sendParts(arrayList2);
             }
         }
     }
@@ -157,9 +170,34 @@
                 arrayList.add(AppUtils.decodeText("", ""));
                 arrayList.add(tag);
                 arrayList.add(formatValue);
+                if (sendParts(arrayList)) {
+                    loggedEvents.add(eventKey);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Sends a workout event assembled by the helpers above: its first part is the event name, the
+     * other parts (tag, workout id, count) go as its value, joined by commas in their order. Nothing
+     * is sent while no app runs; the result tells whether the event went out, so that a once-only
+     * event is not counted as logged when it was not.
+     */
+    private static boolean sendParts(ArrayList parts) {
+        Context context = AppHolder.app;
+        if (context == null || parts.isEmpty()) {
+            return false;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < parts.size(); i++) {
+            if (i > 1) {
+                value.append(',');
+            }
+            value.append(parts.get(i));
+        }
+        log(context, String.valueOf(parts.get(0)), value.toString());
+        return true;
     }
 
     /** The tag the workout events go under (logTag), empty when they are not logged. */
